The temperature chart always uses a Y axis from 93 to 105, and vertical panning is turned off. Any reading above 105 or below 93 is drawn off the plot, and the user has no way to scroll to it. A high fever reading, which matters most, can silently vanish from the chart. Readings just inside the edge can also have their printed value cut off. Every reading that gets plotted should be visible, along with its value label. Charts whose readings all sit comfortably inside 93 to 105 should look exactly as they do now.

Today getGraph fills one TimeSeries from the parallel temp and date arrays. It then hard-codes the vertical bounds with setYAxisMin(93) and setYAxisMax(105). Vertical panning is disabled through setPanEnabled(true, false). The comment above the Y setters already admits the consequence: readings outside 93 to 105 cannot be scrolled into view. The series still holds those points, but the renderer clips them away. The user sees a gap in the line, or a line that leaves the top of the plot, and never sees the value.

The root cause is that the Y bounds are constants and ignore the data in the series. The X axis can be panned to reach older points, so its fixed window is only a starting view. The Y axis has no such escape, so its fixed window acts as a hard filter on which readings are shown.

The code itself suggests two other fixes, and I reject both. The first is to turn on Y panning. The out-of-range points would then be reachable, but only if the user guesses they exist and drags vertically, and that is least likely to happen for the one fever spike that matters. The second is to fit the Y axis tightly to the minimum and maximum of the data. That changes every chart. A flat run of 98.6 readings would be zoomed until small noise looks dramatic, and the familiar 93 to 105 frame would disappear. My approach keeps 93 to 105 as the default window and only widens it when a plotted reading, plus some padding, lies outside it. Charts that look fine today stay identical.

To do that I need the lowest and highest values that actually went into the series. I track them inside the existing loop, right after each add succeeds. That matches the loop's current behaviour. A null temperature or a date array shorter than temp throws before the add, the catch ends the loop, and nothing after that point is plotted. Readings that never reach the series therefore never affect the bounds either. I unbox total[counter] into a local double before the add. For a null entry the unboxing still throws a NullPointerException at the same index, so the exception path and the points kept are unchanged.

The bounds start as NaN, meaning nothing has been plotted yet. If no reading makes it into the series, for example with an empty array or a null in the first slot, the axis falls back to exactly 93 to 105. A NaN or infinite reading can still be added to the series as before. I leave it out of the min and max, because Math.min with NaN yields NaN and an infinite bound would wreck the axis entirely.

For padding I use one unit on each side, and I round outward with Math.floor and Math.ceil so the axis ends on whole numbers. The padding matters because setDisplayChartValues prints each value next to its point. A point sitting exactly on the edge would show its circle half cut and its label lost. The default window and the padding become private static final constants on the class. That keeps the numbers in one place, and no caller can depend on them.

Take a series of 98.6 and 106.3. Today the axis is 93 to 105 and the 106.3 point is drawn off the plot. With the new lines, lowest is 98.6 and highest is 106.3. The minimum is min(93, floor(97.6)) = 93 and the maximum is max(105, ceil(107.3)) = 108. The point sits 1.7 units below the top with room for its label. A second case is a single reading of 98.6. The minimum becomes min(93, 97) = 93 and the maximum becomes max(105, 100) = 105, which is exactly today's chart.

Some cases change in ways worth naming. A reading of 104.5 now widens the top to 106, because 105.5 rounds up to 106. That is the intended effect: its value label would otherwise touch the edge. Readings far below the default, such as values around 37, now pull the bottom down to about 35. The chart becomes tall and somewhat squashed, but showing them beats drawing nothing, which is what happens today. The X window, the panning settings, the renderer styling and the returned GraphicalView all stay as they are. GraphViewActivity holds a GraphView and probably just adds the returned view to a layout, so it needs no change.

Two comments become false and have to be mended. The header says the chart has a fixed Y range of 93 to 105. The comment over the Y setters says readings outside that range cannot be brought into view. Both should describe the default window and how it widens. The comment about the loop ending on a short date array or a null entry is still accurate.

A test would pin down the fallback and the widening. All-normal data, empty data, and a null first entry should each give exactly 93 and 105 from getYAxisMin and getYAxisMax on the renderer. A high outlier should raise the max to the ceiling of the value plus one, and a low outlier should lower the min to the floor of the value minus one. A NaN reading mixed with normal ones should leave the default bounds untouched. A null in the middle of the array should ignore any out-of-range values after it, since those are never plotted.

@@ -1,9 +1,11 @@
 /*
  * Builds an AChartEngine time chart of readings. temp and date are read as parallel arrays, and
  * each pair becomes one point of a single green line series with circle markers and a printed
- * value at each point. The chart has a fixed Y range of 93 to 105 and an X window that ends at the
- * current time and starts 487800000 ms earlier. Horizontal panning lets the user reach points
- * outside that window. The returned GraphicalView can be added straight to a layout.
+ * value at each point. The Y range is 93 to 105, widened to whole numbers whenever a plotted
+ * reading (with one unit of padding) falls outside it, so every plotted reading stays in view even
+ * though vertical panning is off. The X window ends at the current time and starts 487800000 ms
+ * earlier. Horizontal panning lets the user reach points outside that window. The returned
+ * GraphicalView can be added straight to a layout.
  */
 package lorvetec.com.lorvetec.View;
 
@@ -26,6 +28,13 @@
 
 public class GraphView {
 
+    // Default Y window of the chart; it is only widened when a plotted reading falls outside it.
+    private static final double DEFAULT_Y_MIN = 93;
+    private static final double DEFAULT_Y_MAX = 105;
+    // Space kept between the outermost reading and the edge of the plot, so the point and its
+    // printed value are not cut off.
+    private static final double Y_PADDING = 1;
+
 
 
     public GraphicalView getGraph(Context c, Double[] temp, Date[] date){
@@ -40,6 +49,10 @@
         // Creating a series of temperature readings
 
         TimeSeries xySeries_1 = new TimeSeries("Temperature");
+        // Lowest and highest readings actually added to the series, used to fit the Y axis.
+        // NaN means nothing has been plotted yet.
+        double lowest = Double.NaN;
+        double highest = Double.NaN;
         try{
             int counter = 0;
             // temp sets the number of points. If date is shorter, or a temp entry is null, the
@@ -47,7 +60,18 @@
             // series.
             while(counter < temp.length) {
 
-                xySeries_1 .add(date[counter], ((double) total[counter]));
+                double value = total[counter];
+                xySeries_1 .add(date[counter], value);
+                // Only finite readings can be placed on the axis, so NaN or infinite values do
+                // not affect the bounds.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    if (Double.isNaN(lowest) || value < lowest) {
+                        lowest = value;
+                    }
+                    if (Double.isNaN(highest) || value > highest) {
+                        highest = value;
+                    }
+                }
                 counter++;
             }
         }
@@ -95,10 +119,17 @@
 
         multipleRenderer.setShowGridX(true);
         multipleRenderer.setShowGridY(true);
-        // Fixed Y bounds; because Y panning is off, readings outside 93 to 105 cannot be scrolled
-        // into view.
-        multipleRenderer.setYAxisMin(93);
-        multipleRenderer.setYAxisMax(105);
+        // Y panning is off, so the bounds have to hold every plotted reading. The default
+        // 93 to 105 window is kept and only widened, to whole numbers, when a reading plus the
+        // padding falls outside it.
+        double y_min = DEFAULT_Y_MIN;
+        double y_max = DEFAULT_Y_MAX;
+        if (!Double.isNaN(lowest)) {
+            y_min = Math.min(DEFAULT_Y_MIN, Math.floor(lowest - Y_PADDING));
+            y_max = Math.max(DEFAULT_Y_MAX, Math.ceil(highest + Y_PADDING));
+        }
+        multipleRenderer.setYAxisMin(y_min);
+        multipleRenderer.setYAxisMax(y_max);
         multipleRenderer.setXAxisMin(x_min);
         multipleRenderer.setXAxisMax(x_max);
         multipleRenderer.setXLabelsPadding(20);
